The upload button on each check-item row responds to nothing when tapped, so once an item has a photo the row offers no way to add another one. Rows that already have images should let that button request one more photo. Rows without images should hide the button, since tapping their thumbnail already asks for a photo.

Today every row gets the same listener on `mUpload`, and its `onClick` body is empty. Whatever the layout shows, the button is a dead control. For items that already have images this matters: tapping the thumbnail goes to `onPreviewListener` with the split ids, and nothing on the row leads back to `onTakePictureListener`. Once an item counts as uploaded, the user can only look at its photos, never add to them.

The fix stays within the adapter's existing contract. `TakePictureListener` already has `onTakePictureListener(int position)`, and the activity implements it as an anonymous class. I reuse that method for the button rather than add a third interface method. A new abstract method would break the activity's implementation. The activity receives only the position, as it does for an empty thumbnail. It probably then captures a photo and writes the item's value. Whether it appends the new id to the comma list or replaces it still has to be checked there. That is the activity's side of the work, and nothing changes in this file for it.

The button should show only where it adds something. In the uploaded branch, where the type is the image type and the first comma entry is non-empty, I make `mUpload` visible and give it a listener that calls `onTakePictureListener(position)`. I guard it with the same null check on `mPictureListener` as the other listeners. In the else branch the thumbnail itself already asks for a photo, so I set the button to `View.GONE` and clear its listener. I use GONE rather than INVISIBLE so the row does not keep empty space for it. That branch also covers non-image types, which should never offer a photo button. The trailing empty listener after the if/else has to go, because it would overwrite the new listener on every row.

Rows are recycled, and the comment above the holder promises that every branch resets visibility and listeners. Both branches now set the button's visibility and its listener explicitly. A reused view cannot carry a visible button or a stale position from an earlier item, and the comment stays true. The `setUpload` flag is written exactly as before.

Take a value of "a1,a2" on an image item. Today the thumbnail loads "a1", tapping it previews ["a1","a2"], and tapping the button does nothing. With the change, the button is visible and tapping it calls `onTakePictureListener(position)`. For a value of "" or ",x", both today and after the change the thumbnail shows the add-picture drawable and asks for a photo on tap. The button is now hidden there. A test should pin down several things. The button is visible only for uploaded image items. It dispatches the correct position. A recycled row that moves from an uploaded item to an empty one ends up with the button gone and its listener null.

@@ -69,6 +69,18 @@
         // non-empty; a value of "" or ",x" falls to the add-photo branch.
         if(visitTypeModel.getType().equals(EnumType.TYPE_IMAGE.getType()) && (visitTypeModel.getValue() != null) && !TextUtils.isEmpty(visitTypeModel.getValue().split(",", -1)[0])){
         	visitTypeModel.setUpload(true);
+        	// An item that already has images offers the upload button for one more photo; the
+        	// request goes through the same listener an empty thumbnail uses.
+        	viewHolder.mUpload.setVisibility(View.VISIBLE);
+        	viewHolder.mUpload.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					 if(null != mPictureListener){
+						 mPictureListener.onTakePictureListener(position);
+					 }
+				}
+			});
         	// The thumbnail URL is the base thumbnail constant, then the first image id, then
         	// ".jpg".
         	loadImage(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_93 + visitTypeModel.getValue().split(",")[0] + ".jpg", viewHolder.mSiteImage);
@@ -86,6 +98,10 @@
 			});
         }else{
         	visitTypeModel.setUpload(false);
+        	// Without images the thumbnail itself asks for a photo, so the button is kept out of
+        	// the row.
+        	viewHolder.mUpload.setVisibility(View.GONE);
+        	viewHolder.mUpload.setOnClickListener(null);
 			viewHolder.mSiteImage.setImageResource(R.drawable.add_picture_cube_selelct);
 			viewHolder.mSiteImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -97,12 +113,6 @@
 				}
 			});
         }
-		viewHolder.mUpload.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
      
         return convertView;
     }
